Repeated field names on an XML target can still end up duplicated. When a name matches a field that has no stored count, for example one passed to the constructor, every further repeat gets the same "0" suffix. A counted suffix is also never checked against the fields already present, so a view holding "code", "code2", "code", "code" produces two fields named "code2". Every generated name should be unique on the target, while keeping today's numbering wherever it already works. Rebuilding the fields from the view should also start from fresh counts each time.

Today the renaming in renameField works like this. It walks the target's current fields. When one of them has the same name as the incoming field, it reads the stored count for that name from _metaData, if there is one. In that case it increments the count and stores it back. Either way it appends the number to the name and returns. When nothing matches, it stores 0 under the name. createField always calls it with i set to 0, so the suffix is either the stored count plus one or a bare 0.

The first weakness is in the branch where a match has no stored count. The code appends 0 but never writes anything to _metaData, so the state is the same on the next repeat. Suppose the target was built with the constructor that takes vFields and already holds "code". Calling createField twice with a field named "code" gives "code0" both times, because each call finds the original "code", finds no count, and appends the same 0. The renameField comment even names this case, constructor-supplied fields, so it is a reachable path.

The second weakness is that the suffixed name is built blindly. The count kept under "code" only tracks how many repeats of "code" were renamed. It knows nothing about a field whose own name happens to be "code2". Take view fields in the order "code", "code2", "code", "code". The first two match nothing and are stored with a count of 0. The third matches "code", the count goes to 1, and it becomes "code1". The fourth matches "code", the count goes to 2, and it becomes "code2", which is the same as the second field. Field lookup by name with getField, used by all the setAttribute overloads, would then only ever reach one of them.

The fix rests in the one spot that decides the name. I want renameField to gather the names already on the target into a set once. If the incoming name is free, the code stores a count of 0 under it and leaves the field alone, exactly as now. If the name is taken, the starting suffix is the stored count plus one when a count exists, and 0 when it does not, which keeps the documented "code1", "code2" sequence and the "code0" start. From there the suffix climbs until the base name plus the suffix is not in the set. The suffix actually used is always written back under the original name, so a second constructor-supplied repeat continues at "code1" instead of repeating "code0".

With this rule, the "code", "code2", "code", "code" example gives "code", "code2", "code1", and then "code3", because "code2" is found taken and skipped. The vFields example with a pre-existing "code" gives "code0" and then "code1". Inputs that never produced a clash keep the names they get today. A plain run of "code", "code", "code" on an empty target still yields "code", "code1", "code2", since none of those candidates are taken when they are checked.

I considered two other ways. One is to seed _metaData in the constructors from the initial fields. That would cover the missing-count case but not the collision with a real "code2", and it would have to be repeated wherever fields reach the target other than through createField. Another is to keep scanning with the existing iterator and restart the scan after each rename. That also works but reads badly, and it walks the list once per candidate. Checking candidates against a set built once per call is simpler and stays linear in the number of fields per call. I split the work into two small private helpers: one collects the used names and one picks the next free suffix. This keeps renameField short. The helpers are private, and so is renameField itself, so dropping its always-zero int parameter touches only the call in createField.

Edge cases. A name that is itself a suffixed form, such as a real "code1" arriving after "code" was renamed to "code1", matches that renamed field. It has no count of its own, so it becomes "code10", the same as the present code gives. If "code10" were taken as well, the loop moves on to "code11". The loop always ends, because the set is finite and every candidate is a distinct string. I do not add a guard for a null field name. The current code would already fail on getName().equals, and a null-name check is not what this task is about.

The count map also needs a reset. createTargetFields clears the field list and the target groups but leaves _metaData alone. A free name overwrites its count with 0, so most stale entries are harmless. But a name that arrives only as a clash during the rebuild would start from a count left over by the earlier run. For example, a "code1" count of 2 from a previous view would turn the next clashing "code1" into "code13" instead of "code10". Clearing _metaData together with the fields and groups makes a rebuild depend only on the view's current fields. I also update the createTargetFields comment so it mentions the counts.

Comments need mending in a few places. The file header says repeated names are counted in a map per original name, and it should now also say that a suffix already carried by another field is skipped. The javadoc on renameField is rewritten to describe the new rule with the collision example. I add a short comment on _metaData itself, since its meaning, the last suffix handed out per original name, was only implied before.

Callers are unaffected in signature. The sample and test code construct an XMLTarget from a view and call createTargetFields. XMLReader only adds target groups, and XMLWriteHelper reads getXMLView. None of them touch the renaming. A caller will notice a difference only when the present code would produce a duplicate name: such a field now gets the next free number instead. createField still returns the same field object it was given, renamed in place as before.

A test should pin down both cases through the public path. First, build a target whose view holds "code", "code2", "code", "code", call createTargetFields, and assert the names "code", "code2", "code1", "code3" in that order, with all four distinct. Second, build a target with the vFields constructor containing a field "code", call createField twice with fresh "code" fields, and assert "code0" and "code1". A third check should run createTargetFields twice on the same target and assert that the field names come out the same both times. The view's field objects are probably mutated by the first run, since createField renames the object it is handed, so the second run mostly exercises the cleared counts.

One thing I still want to confirm is whether generateView adds fields to the target on its own. If it calls addField directly, those fields would behave like constructor-supplied ones: they would have no count and would start at "0" on a clash. The new rule handles that the same way, so no extra change should be needed there.

@@ -2,7 +2,9 @@
  * Builds an XML target definition from an XML view. The constructors and setXMLView hand this
  * object to the view's generateView. createTargetFields rebuilds the fields from the view and
  * groups runs of fields into input target groups. createField tags each field with XML attributes
- * and gives repeated names numeric suffixes, counted in a map kept per original name.
+ * and gives repeated names numeric suffixes, counted in a map kept per original name. A suffix
+ * whose name another field already carries is skipped, so every field name on the target stays
+ * unique.
  */
 package com.valmeto.powercenter.sdk.mapfwk.core.xml;
 
@@ -14,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class XMLTarget extends Target {
 
@@ -32,6 +36,9 @@
 
 	protected List<TargetGroup> targetGroups;
 
+	/**
+	 * Last numeric suffix handed out per original field name; 0 when the name was free.
+	 */
 	private Map<String, Integer> _metaData;
 
 	private XMLView xmlView;
@@ -124,7 +131,7 @@
 			}
 		}
 		fld.setFieldAttributes(attrs);
-		addField(renameField(fld, 0));
+		addField(renameField(fld));
 		return fld;
 	}
 
@@ -143,30 +150,55 @@
 	}
 
 	/**
-	 * Repeats of "code" become "code1", then "code2", with the count kept under "code". A match
-	 * with no stored count, such as a field passed to the constructor, becomes "code0".
-	 */
-	private Field renameField(Field fld, int i) {
-
-		if ((getFields() != null) && (getFields().size() > 0)) {
+	 * Repeats of "code" become "code1", then "code2", with the last suffix kept under "code". A
+	 * match with no stored count, such as a field passed to the constructor, starts at "code0" and
+	 * the next repeat continues at "code1". A suffixed name that another field already carries is
+	 * skipped, so "code", "code2", "code", "code" give "code1" and then "code3".
+	 */
+	private Field renameField(Field fld) {
+		Set<String> usedNames = getUsedFieldNames();
+		String baseName = fld.getName();
+
+		if (!usedNames.contains(baseName)) {
+			_metaData.put(baseName, Integer.valueOf(0));
+			return fld;
+		}
+
+		int suffix = nextFreeSuffix(baseName, usedNames);
+		_metaData.put(baseName, Integer.valueOf(suffix));
+		fld.setName(baseName + suffix);
+		return fld;
+	}
+
+	/**
+	 * Starts one past the stored count for the name, or at 0 without one, and moves on until the
+	 * suffixed name is not in use.
+	 */
+	private int nextFreeSuffix(String baseName, Set<String> usedNames) {
+		int suffix = 0;
+		Integer stored = _metaData.get(baseName);
+		if (stored != null) {
+			suffix = stored.intValue() + 1;
+		}
+		while (usedNames.contains(baseName + suffix)) {
+			++suffix;
+		}
+		return suffix;
+	}
+
+	/**
+	 * Names of all fields currently on the target.
+	 */
+	private Set<String> getUsedFieldNames() {
+		Set<String> usedNames = new HashSet<String>();
+		if (getFields() != null) {
 			Iterator<Field> fldIter = getFields().iterator();
-
 			while (fldIter.hasNext()) {
 				Field f = (Field) fldIter.next();
-				if (fld.getName().equals(f.getName())) {
-					if (_metaData.containsKey(fld.getName())) {
-						i = Integer.valueOf(_metaData.get(fld.getName()))
-								.intValue();
-						++i;
-						_metaData.put(fld.getName(), Integer.valueOf(i));
-					}
-					fld.setName(fld.getName() + i);
-					return fld;
-				}
-			}
-		}
-		_metaData.put(fld.getName(), Integer.valueOf(i));
-		return fld;
+				usedNames.add(f.getName());
+			}
+		}
+		return usedNames;
 	}
 
 	public Field createField(Field field) {
@@ -211,8 +243,9 @@
 	}
 
 	/**
-	 * Clears fields and groups, then opens a new input group each time the group name changes from
-	 * the previous field, with null-safe comparison.
+	 * Clears fields, groups and suffix counts, then opens a new input group each time the group
+	 * name changes from the previous field, with null-safe comparison. Counts left from an earlier
+	 * run do not carry over, so the names depend only on the view's current fields.
 	 */
 	public void createTargetFields() {
 		TargetGroup _grpLst = null;
@@ -221,6 +254,7 @@
 			getFields().clear();
 		}
 		targetGroups.clear();
+		_metaData.clear();
 
 		for (Field f : xmlView.getFields()) {
 			if (_grpLst == null) {
